The update-check toast announces "Version X is available" whenever the check returns a latest release. It never compares that release with the version already installed. A user who is already on that release, or on a newer build, is still told an update is waiting. The announcement also leaves out which version they have, so they cannot judge the gap.

The toast should offer an update only when the reported version is actually newer than the installed one, and should then name both versions. Otherwise it should show the usual up-to-date message. Comparison must treat "2.10" as newer than "2.9". If the installed version cannot be read, or either name has no digits, the plain announcement should still appear.

Today `runBody` sorts the outcome into three branches by two nulls. A null `result` gives the connectivity message. A null `latestUpdate` reads the installed `versionName` from the package manager and shows the up-to-date text. In every other case the toast is `joinInto(new StringBuilder("Version "), latest.versionName, " is available")`. That last branch trusts the update source completely. It never looks at what is installed, so "available" really means "exists".

Because of that, a user already on the newest release sees an offer to install what they have. So does a user on a newer local build. The fix belongs in this class, because it is the only place that holds both the latest `UpdateInfo` and the `Context` needed to read the installed version. The message is also thin when an update really is newer. Naming the installed version makes the toast useful on its own.

I want the decision to fall back to the existing up-to-date branch, not duplicate it. The condition becomes `latest == null || (order != null && order <= 0)`. A release that is not newer then reaches exactly the same `getPackageInfo` call and the same message string as a missing release. Writing a second copy of that message would let the two texts drift apart. Keeping one copy also leaves the comment about `NameNotFoundException` true: in that branch the lookup still throws, and the catch still rethrows it unchanged.

The announcement branch did not touch the package manager before. It should not start failing because of it. So the extra lookup for comparison goes through a small helper, `installedVersionOrNull`. It catches `PackageManager.NameNotFoundException` and returns null. When it returns null, `order` stays null and the toast falls back to the plain "is available" text. A null `versionName` gets the same plain text. In the rare case where the comparison says "not newer", the up-to-date branch calls `getPackageInfo` a second time. That call has just succeeded, so I accept the repeated lookup rather than restructure a branch whose behaviour must not change.

I compare versions numerically, by runs of digits taken left to right. A plain string comparison would rank "2.9" above "2.10", which is exactly the mistake users would notice. `versionParts` splits on `\D+` and skips empty pieces, so a leading "v" or a suffix such as "-beta" does not add bogus zeros. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A digit run too long for a `long` counts as `Long.MAX_VALUE` rather than throwing. I parse into a local before storing, so that a failed parse cannot advance the counter twice. If either name yields no digits, `compareVersionNames` returns null, meaning "unknown". An unknown comparison must never hide an update, so it falls back to the announcement.

For the latest name I use `String.valueOf(latest.versionName)`. The field is probably a String, and `joinInto` is passed it as is. `valueOf` works whatever its exact reference type is. A null field becomes "null", which has no digits, so that case also ends up announcing rather than crashing. The announcement keeps passing `latest.versionName` itself to `joinInto`. When the installed version is unknown or empty, its text is the same as before.

Two examples. Suppose the installed version is "2.4.1" and the check reports "2.4.1". Today the toast probably reads "Version 2.4.1 is available". With the new lines, `order` is 0, and the toast shows the existing up-to-date message with "(version 2.4.1)". Now suppose the installed version is "2.9.3" and the check reports "2.10.0". The first parts are equal, then 10 beats 9, so `order` is 1. The toast probably reads "Version 2.10.0 is available (installed: 2.9.3)". Today the same inputs probably give "Version 2.10.0 is available" with no installed version.

Some cases stay as they are. A null `result` still gives the connectivity message. A null `latestUpdate` still takes the unchanged up-to-date path, including its exception behaviour. The toast length and `UnitValue.VALUE` return are untouched, as are `create`, `invoke` and the constructor. The `Context context` line moves up one level, so both the comparison and the old branch can use it. The header comment has to change too. It currently says that otherwise the latest version name is announced, which will no longer be the whole story. The change also needs two imports: `PackageManager` for the catch clause and `Arrays` for trimming the parts array.

Tests should pin down the ordering. Cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "v3.0" equal to "3.0", and "1.2.3-beta" treated like "1.2.3". A name without digits should give null. Toast-level tests should cover four cases: an equal version gives the up-to-date text, an older reported version gives the up-to-date text, a newer one names both versions, and a missing or empty installed version gives the unchanged plain announcement.

I considered comparing `versionCode` values instead. But `UpdateInfo` is only known here to carry `versionName`, and the existing messages speak in version names. Comparing names keeps the change inside what this class already handles.

@@ -2,13 +2,17 @@
  * Shows a long toast reporting the outcome of an update check, chosen from two values fixed at
  * construction. A null result means the check itself failed. A present result with a null
  * latestUpdate means nothing newer exists, and the installed version name is read from the package
- * manager. Otherwise the latest version name is announced. invoke builds a fresh copy through
+ * manager. Otherwise the latest version name is compared with the installed one by their runs of
+ * digits, so "2.10" counts as newer than "2.9". If it is not newer, the same up-to-date message is
+ * shown. If it is newer, or the comparison cannot be made, the latest version name is announced,
+ * together with the installed one when that can be read. invoke builds a fresh copy through
  * create and runs the body once with Unit; create passes the same holder and both values and drops
  * the scope argument.
  */
 package app.dialer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import coroutines.SuspendingBlock;
 import functions.ComposeFunction2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.Arrays;
 
 public final class CheckUpdateAction extends SuspendingBlock implements ComposeFunction2 {
     public final DialerHelper holder;
@@ -60,15 +66,22 @@
                 message = "Couldn't check for updates. Check your internet connection.";
             } else {
                 UpdateInfo latest = latestUpdate;
-                if (latest == null) {
-                    Context context = (Context) holder.context;
+                Context context = (Context) holder.context;
+                // A reported release that is not newer than the installed one is treated like no
+                // release at all. The lookup here never throws; an unknown installed version or a
+                // name without digits leaves order null, which keeps the announcement below.
+                String installed = latest == null ? null : installedVersionOrNull(context);
+                Integer order = installed == null ? null : compareVersionNames(String.valueOf(latest.versionName), installed);
+                if (latest == null || (order != null && order <= 0)) {
                     // getPackageInfo throws a checked NameNotFoundException if the package is not
                     // found, and the catch below rethrows it unchanged. A null versionName prints
                     // as an empty string, giving "(version )".
                     String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     message = "BW Dialer is up to date (version " + (current == null ? "" : current) + ")";
+                } else if (installed == null || installed.isEmpty()) {
+                    message = DataClassHelpers.joinInto(new StringBuilder("Version "), latest.versionName, " is available");
                 } else {
-                    message = DataClassHelpers.joinInto(new StringBuilder("Version "), latest.versionName, " is available");
+                    message = DataClassHelpers.joinInto(new StringBuilder("Version "), latest.versionName, " is available (installed: " + installed + ")");
                 }
             }
             // Toast length 1 is Toast.LENGTH_LONG.
@@ -81,6 +94,56 @@
         }
     }
 
+    // Reads the installed version name, or null if the package manager cannot report it.
+    @Nullable
+    private static String installedVersionOrNull(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+    }
+
+    // Compares two version names by their runs of digits, left to right. Missing trailing parts
+    // count as zero. Returns null if either name holds no digits at all.
+    @Nullable
+    private static Integer compareVersionNames(@NonNull String first, @NonNull String second) {
+        long[] a = versionParts(first);
+        long[] b = versionParts(second);
+        if (a.length == 0 || b.length == 0) {
+            return null;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? a[i] : 0L;
+            long right = i < b.length ? b[i] : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version name into its numeric parts; a part too long for a long counts as the largest.
+    private static long[] versionParts(@NonNull String name) {
+        String[] pieces = name.split("\\D+");
+        long[] parts = new long[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            long part;
+            try {
+                part = Long.parseLong(piece);
+            } catch (NumberFormatException tooLong) {
+                part = Long.MAX_VALUE;
+            }
+            parts[count++] = part;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
